The sleep information page is a long read made up only of text, yet its text stays at whatever size the layout gives it. Someone who finds it too small has no way to enlarge it on the page itself. Readers should be able to pinch to make the text larger, up to twice its normal size, and pinch back down to normal but no smaller. Lines that differ in size should keep their proportions. The chosen size should survive a rotation, while a fresh visit starts at the normal size. Texts, title and the back action stay as they are.

The page is there to be read. `initViews` puts strings from `StringDao` into a run of text views ending with `tv19`, and `initListener` gives the top bar a callback. In the lines I am working from, nothing touches text size, so each view shows its string at the size it got from the layout. A reader who wants bigger letters would have to change the font setting for the whole device, which is a heavy answer for one page of prose.

The code itself hints at one place to hang a size control: `onClickMenu` in the top bar callback is empty. I decide against it. An empty handler suggests that this page probably shows no menu control, so wiring it up could give a feature nobody can reach, and making it visible would mean choosing an icon or a label. A pinch needs no new text and no layout work, and people already know it from other reading screens.

The size is best held as one factor for the whole page, not as a size per view. The views may well have different sizes in the layout, for instance if some lines act as headings. If I record each view's own size once and always multiply that recorded size by the factor, the proportions hold and rounding does not pile up. Reading the current size back on each gesture step and multiplying that would drift, and it would lose the normal size to return to.

Units matter here. `getTextSize` returns pixels, while the one-argument `setTextSize` takes scaled pixels, so feeding one into the other would blow the text up on any dense screen. I therefore pass `TypedValue.COMPLEX_UNIT_PX` explicitly. Take a view whose text measures 42 pixels. Today it stays at 42 whatever the fingers do. With the factor at 1, a gesture step of 1.25 gives 52.5 pixels. A further step of 2 would make the factor 2.5, which is held at 2, so the view stops at 84 pixels. A step of 0.5 after that brings the factor to 1 and the view back to exactly 42.

The limits are 1 and 2. I see no reason to let the text go below its normal size, since the need is legibility and a stray pinch could otherwise leave the page unreadable. Twice the normal size is a generous ceiling that still leaves a sensible number of words per line. The clamp is applied to the stored factor itself and not only to the displayed size, so pinching far past the limit builds up no hidden excess that the reader would have to undo first.

The gesture has to work wherever the fingers land, including on top of a text view or inside a scrolling container. A touch listener on one view would miss some of those touches, and a scrolling parent may take them over. Overriding `dispatchTouchEvent` in the activity lets `ScaleGestureDetector` see every event first, and the event then goes on to `super` with its result returned unchanged. Taps on the back control and ordinary scrolling therefore still receive what they receive now. The cost is that a container may scroll a little during a pinch, which I accept over swallowing events and leaving child views with half a gesture. On platform versions where the detector enables it by default, a double tap followed by a drag also resizes the text; that is the detector's standard behaviour and handy with one hand.

Rotation probably recreates the activity, and a text view does not restore its text size by itself, so the factor goes into the instance state. I save the factor and not the pixel sizes, because the recreated layout may come up with different base sizes, for example after a change of the system font setting. `initData` already receives `savedInstanceState`, so it reads the factor there when there is a bundle. `initViews` then measures the fresh views and applies the factor.

That relies on the base class calling `initData`, `initViews` and `initListener` in that order while the activity is being created, before any touch arrives. The existing code probably rests on the same order, since views are bound in `initData` and used in `initViews`, but it still has to be checked. It also has to be checked that the layout scrolls, because enlarged text needs more height than the page takes today.

`SleepActivity` opens this page with `JumpUtil.go` and the class alone, and that keeps working. A fresh launch carries no saved state, so the factor is 1 and each view is set to the size it already has. Keeping the size between visits would call for a stored preference, which is more than this need asks for.

A test should pin down that a new page leaves every text size untouched, and that a step of 1.25 multiplies all of them alike. It should also check that repeated steps stop at 2 and at 1, that recreation keeps the factor, and that the back action still finishes the activity after a pinch.

@@ -2,11 +2,15 @@
  * Displays a page of sleep information: a top bar and thirteen text views filled with strings that
  * StringDao looks up by key. initData binds the annotated fields and switches to full screen,
  * initViews fills in the texts, and initListener makes the top bar's back action finish the
- * activity.
+ * activity. Pinching anywhere on the page resizes all the texts together, and the chosen scale is
+ * kept when the activity is recreated.
  */
 package com.tormeria.howear.view.home.sleep;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -55,6 +59,17 @@
     @BindView(R.id.tv19)
     TextView tv19;
 
+    private static final String KEY_TEXT_SCALE = "textScale";
+    private static final float MIN_TEXT_SCALE = 1f;
+    private static final float MAX_TEXT_SCALE = 2f;
+
+    // Unlike the bound views these are private: nothing outside this class sets them.
+    private TextView[] scaledViews;
+    // Text sizes in pixels as the layout gives them, in the order of scaledViews.
+    private float[] baseTextSizes;
+    private float textScale = MIN_TEXT_SCALE;
+    private ScaleGestureDetector textScaleDetector;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_sleepinfo;
@@ -66,6 +81,9 @@
         // view.
         ButterKnife.bind(this);
         LeoSupport.fullScreen(activity, true);
+        if (savedInstanceState != null) {
+            textScale = savedInstanceState.getFloat(KEY_TEXT_SCALE, MIN_TEXT_SCALE);
+        }
 
     }
 
@@ -89,6 +107,14 @@
         tv17.setText(StringDao.getString("shuimian_tip12"));
         tv18.setText(StringDao.getString("shuimian_tip7"));
         tv19.setText(StringDao.getString("shuimian_tip13"));
+
+        scaledViews = new TextView[]{tv7, tv8, tv9, tv10, tv11, tv12, tv13, tv14, tv15, tv16,
+                tv17, tv18, tv19};
+        baseTextSizes = new float[scaledViews.length];
+        for (int i = 0; i < scaledViews.length; i++) {
+            baseTextSizes[i] = scaledViews[i].getTextSize();
+        }
+        applyTextScale();
     }
 
     @Override
@@ -106,5 +132,34 @@
 
             }
         });
+        textScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = textScale * detector.getScaleFactor();
+                textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+                applyTextScale();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches, so scrolling and clicks still get every event.
+        textScaleDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TEXT_SCALE, textScale);
+    }
+
+    private void applyTextScale() {
+        // Always scale from the layout's sizes, so the proportions between lines are kept.
+        for (int i = 0; i < scaledViews.length; i++) {
+            scaledViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[i] * textScale);
+        }
     }
 }
